In the collage, touching a cell makes it the selected one but leaves it in its layer. If other stickers or text overlap it, the cell being dragged, turned or pinched stays hidden underneath them. Screens that want it should be able to have a touched cell raised to the top when it is picked. Fixed cells such as a background photo must keep their place, and screens that do not ask for this must behave as they do today.

At ACTION_DOWN the view walks a copy of the token list from the end, takes the first cell whose touchIn reports a hit, and passes it to tokenList.setTokenCell. The list order is never touched. Since onDraw paints cells in list order, the token keeps whatever layer it had. Take cells [A, B, C] where C partly covers B, and a touch on an uncovered part of B. Today B becomes the token, the list stays [A, B, C], and every later drag still draws B under C. The user edits a sticker they can only partly see.

The fix fits at the point where the token is chosen. The hit cell is taken out of the list and appended, then made the token. I do this with the list's own remove(Object) and add, not by reaching into the ArrayList, so the redraw logic in TokenList still applies. The order matters. remove clears the token when it removes that same object, so the move has to happen before setTokenCell, which then sets the token again. I skip the move when the token is already the last element, compared by identity. That avoids a pointless remove and re-add, and the extra postInvalidate pair that comes with them. The list is never empty at that point, because the token came from it.

This must be opt-in and off by default. The calling activity treats index 0 as its background photo: it inserts with add(0, ...) and swaps it with remove(0) followed by add(0, ...). If any touch could reorder the list, a tap on that background would move it to the top, and the later remove(0) would drop the wrong cell. With the default left off, those callers see exactly today's behaviour. I also raise only cells whose isMoveable is true. A fixed cell gets no drag or rotate mode anyway, and a fixed cell is most likely a backdrop that should stay behind everything. A view-level switch with a setter and getter is simpler than a per-cell property. It also needs nothing new from FreeCell, whose fields I would otherwise have to extend.

For the example with the option on, touching B turns [A, B, C] into [A, C, B] with B as the token. A touch on C, which is already last, leaves [A, B, C] unchanged. A touch on a cell whose isMoveable is false leaves the order alone but still selects it, so a tap can click it. Empty space still clears the token and changes nothing else. The hit test runs on a copy, so changing the real list afterwards does not affect the loop. onDraw also iterates a copy, so a redraw in flight is safe.

A test should check several things. With the option off, the order is unchanged after touching a covered cell. With it on, the touched moveable cell ends up last and is still the token, not null as remove alone would leave it. A fixed cell keeps its index. Touching the top cell causes no reordering.

@@ -51,6 +51,8 @@
 	private float startDistance, startAngle;
 	private final PointF mid = new PointF();
 	private final int touchSlop;
+	/** When true, a touch that picks a moveable cell also moves it to the end of the list. */
+	private boolean bringToFrontOnTouch;
 
 	public FreePuzzleView(Context context) {
 		this(context, null);
@@ -63,6 +65,19 @@
 
 	public TokenList getTokenList() {
 		return tokenList;
+	}
+
+	/**
+	 * Makes a touch that picks a moveable cell also raise it above all other cells, so the cell
+	 * being edited is drawn on top. Off by default; cells whose isMoveable is false keep their
+	 * place.
+	 */
+	public void setBringToFrontOnTouch(boolean bringToFront) {
+		bringToFrontOnTouch = bringToFront;
+	}
+
+	public boolean isBringToFrontOnTouch() {
+		return bringToFrontOnTouch;
 	}
 
 	public Bitmap getDeleteBitmap() {
@@ -187,6 +202,13 @@
 					token = cells.get(i);
 					break;
 				}
+			}
+			// Raising the hit cell happens before it becomes the token: remove clears the token
+			// when it removes that cell, and setTokenCell below sets it again.
+			if (bringToFrontOnTouch && token != null && token.isMoveable()
+					&& tokenList.get(tokenList.size() - 1) != token) {
+				tokenList.remove(token);
+				tokenList.add(token);
 			}
 			tokenList.setTokenCell(token);
 			if (token != null) {
